The home strip never empties. When the last saved recording is deleted, the next refresh finds no rows, but the strip still shows the old thumbnails and the old "+N" count. Tapping one of those tiles tries to play a file that may no longer exist.

A refresh that finds no records should clear the strip, leaving only the see-all tile with the plain "see all" label. The strip should always match what the database holds, including when it holds nothing. Refreshes that return records should behave exactly as they do today.

The refresh method opens a `DBHelper`, asks for `getAllExceptDelete()`, and only touches the adapter's state inside one branch, `cursor != null && !cursor.isClosed() && cursor.getCount() > 0`. Inside that branch it records the total row count in `speakingPhotosCount`, reads up to `MAX_ITEMS - 1` records into a local list, and then replaces the contents of the `speakingPhotos` field with that list. Outside the branch nothing is assigned, and the comment above it says so on purpose: on a null, closed or empty cursor the list and the count keep their previous values.

The first load happens in the constructor, when both fields are still at their initial empty list and zero. For that call, keeping the previous values is the same as showing nothing. The method is not private, though, and its name says it is an update. It is meant to be called again on the same adapter when the data changes, and then the rule becomes a bug.

Consider an adapter that last saw five records. `speakingPhotosCount` is 5 and the list holds three records. `getItemCount` returns `MAX_ITEMS`, which is 4. Positions 0 to 2 are thumbnails, and position 3 is the see-all tile. In `onBindViewHolder` the count 5 is not below `MAX_ITEMS`, so `diff` is 5 − 4 + 1 = 2 and the label reads "+2".

Now every record is deleted and the method runs again. The cursor comes back with zero rows, so the branch is skipped. The list still holds the three deleted records, the count is still 5, the strip still shows three thumbnails, and the label still says "+2". The thumbnail click handler captures the `ZalbeVio` from the list and passes `zalbeVio.getFile().getAbsolutePath()` to `PlayVideo.startWithPathFromActivity`, so a tap asks the player to open a recording that was deleted.

The stale state appears only in this one case. Going from five records to one still enters the branch, replaces the list with one record and sets the count to 1. The only transition that fails is to zero rows, which is exactly the transition deleting the last recording produces.

The fix is to stop treating "nothing came back" as "change nothing". I will declare the new count and the new list as locals up front, starting at zero and empty. The existing branch fills them exactly as it does now. After the branch, the fields are always assigned from the locals: the count directly, and the list through `clear` and `addAll`.

Assigning the list that way keeps the one-instance rule stated on the field, which says updates replace the contents rather than the reference. It also keeps the existing point that the fields change only after reading has finished, so a half-read cursor never shows through. The branch body stays as it is apart from moving the local list declaration above it and the field assignment below it.

The code itself suggests an alternative: add an `else` that clears the list and zeroes the count. That would work, but it would leave two places that write the fields. I prefer one assignment at the end that every path reaches, so it is obvious from the shape of the method that the fields always reflect the last query.

I also thought about treating a null or closed cursor differently from an empty one, keeping the old state on a null or closed cursor as if it were a failed query. I decided against that. Keeping old tiles is precisely what lets a deleted file be tapped. An empty strip with only the see-all tile is a safe state, because that tile opens the gallery, which probably does its own loading. So all three cases produce zero and empty, and the comment says so.

With the new lines, the earlier example goes like this. The cursor has zero rows, so the locals stay at 0 and an empty list, and the fields become the same. `getItemCount` takes its `speakingPhotos.size() > 0` check as false and returns 1. `getItemViewType(0)` matches `position == speakingPhotos.size()` because the size is 0, so it returns `TYPE_SEE_ALL`. In `onBindViewHolder` the count 0 is below `MAX_ITEMS`, so the tile shows just `R.string.see_all`. No thumbnail is bound, and no path to a deleted file is reachable.

For a non-empty result nothing changes. With ten rows the count becomes 10, the list gets three records, `getItemCount` returns 4 and the label reads "+7", as the existing comment in `onBindViewHolder` describes. With two rows the count is 2, the list has two records, `getItemCount` returns 3, and the see-all tile sits at position 2 with plain "see all". Cursor and helper closing stay where they are, after the branch, on every path.

Two comments become false and need mending. The one above the branch claims the previous values are kept. The field comment on `speakingPhotosCount` describes it as the count from the last non-empty query. Both should now say the value comes from the last query and is zero when that query returned nothing. The comment on the local list is moved down beside the single assignment, and extended to say that the assignment happens on every path.

Whether the refreshed state reaches the screen still depends on the caller notifying the adapter after calling the method. That is probably already done wherever refreshes happen today. I am not adding a notification here. The constructor also calls this method before the adapter is attached, and the parent adapter creates a new instance with `new HomeScreenHorizontalListAdapter(home)` and uses `MAX_ITEMS` as its span count; neither is affected.

A test should cover one adapter refreshed twice: first against a database with several records, then after all of them are deleted. After the second refresh it should check three things. `getItemCount` is 1, `getItemViewType(0)` is the see-all type, and the bound label is the bare "see all" text. A second case should go from several records to a single one, to confirm the non-empty path still replaces the list and count exactly as before.

@@ -46,8 +46,8 @@
      */
     @NonNull private ArrayList<ZalbeVio> speakingPhotos = new ArrayList<>();
     /**
-     * Total row count from the last non-empty query, which can exceed the list size; it drives the
-     * "+N" label.
+     * Total row count from the last query, zero when that query returned nothing; it can exceed
+     * the list size and drives the "+N" label.
      */
     private int speakingPhotosCount = 0;
 
@@ -62,10 +62,13 @@
         dbHelper.open();
         Cursor cursor = dbHelper.getAllExceptDelete();
 
-        // On a null, closed or empty cursor the list and the count keep their previous values.
+        // A null, closed or empty cursor leaves nothing to show, so the list and the count start
+        // out empty and zero instead of keeping records that may since have been deleted.
+        int speakingPhotosCount = 0;
+        ArrayList<ZalbeVio> speakingPhotos = new ArrayList<>();
+
         if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
             speakingPhotosCount = cursor.getCount();
-            ArrayList<ZalbeVio> speakingPhotos = new ArrayList<>();
             cursor.moveToFirst();
 
             // Stops after MAX_ITEMS - 1 = 3 records or at the end of the cursor, whichever comes
@@ -74,10 +77,13 @@
                 speakingPhotos.add(ZalbeVio.getFromCursor(cursor, context));
                 cursor.moveToNext();
             }
-            // Filling a local list first means the field changes only once reading has finished.
-            this.speakingPhotos.clear();
-            this.speakingPhotos.addAll(speakingPhotos);
-        }
+        }
+
+        // Filling locals first means the fields change only once reading has finished; they are
+        // assigned on every path so the strip always matches the latest query, even an empty one.
+        this.speakingPhotosCount = speakingPhotosCount;
+        this.speakingPhotos.clear();
+        this.speakingPhotos.addAll(speakingPhotos);
 
         // The cursor and the helper are closed on every path, including when no rows were read.
         if (cursor != null) {
